The feedback form always opens with no question category checked, so a screen that already knows why the user is writing (for example a low rating) cannot point the form at the matching category. The user has to pick it again. The form also forgets the chosen category when the activity is recreated, for example on rotation. Then the question list comes back unchecked while the typed text survives. Launching screens should be able to name a category that starts checked, and the user's choice should survive recreation. Forms launched without that information should behave exactly as today.

Today onCreate builds one RadioButton per entry of the configured "questions" array. It wraps each QuestionBean in a ViewModel and mirrors the button's check state into that ViewModel from an OnCheckedChangeListener. The same listener copies the question's tips into the message hint. Nothing is ever checked programmatically. Every form starts with no category, and onClick only sends a "category" field if the user tapped one of the buttons.

There are two gaps. The first is that the launching intent can already carry "user_id", "token" and "email_required", but it has no way to say which question it is about. A caller like the rating screen probably knows the user is unhappy and could send them straight to the right category. The second is recreation. The buttons are created in code without ids of their own, so their checked state is probably not restored by the framework's view-state saving. The text fields do have ids and keep their text. After a rotation the user sees their message but no selected question, and could easily submit without a category.

I want one source of truth for "which category should be checked when the form is built". For a fresh activity that is a new "category" string extra, following the existing habit of inline extra names like "email_required". For a recreated activity it is a value saved in onSaveInstanceState under a private key. When savedInstanceState is non-null I take the saved value only, even when it is null. This matters because the user has already seen the form, and re-applying the intent's category over their own state would be surprising. In practice a RadioGroup cannot be unchecked by tapping, so once something is checked it stays checked. The null case simply means the user never chose.

I check the matching button after addView and after its listener is set. Calling setChecked(true) at that point runs the same listener a tap would. The ViewModel's checked flag follows, and the message hint switches to the question's tips. The group also records it as the checked child, so a later tap on another question still unchecks it. Checking before addView, or before the listener exists, would leave the ViewModel out of step, and onClick relies on those flags.

I also considered setting a checked flag on the ViewModel first and building the button from it. That would split the mirroring logic into two directions. Driving everything through the button keeps the existing rule that the button is the master and the ViewModel follows.

For the lookup in onClick and for saving state, I pull the scan over questions into a small getCheckedCategory method that returns the first checked item's category, or null. The current loop puts every checked item's category, so the last one wins. The listener comment states that at most one item is ever checked, so first and last are the same item. When the bean's category is null, the old put of a null value removes the key, and the new code skips the put, so the request is the same either way. An empty string category is still sent as an empty string, as before.

There are some edge cases. An empty or missing extra must check nothing; without a TextUtils.isEmpty guard, an empty extra would match every question whose "category" was absent, since optString yields "" then. A category that matches no question checks nothing, and the form then looks as it does today. If two questions share a category, only the first is checked, tracked with a local preselected flag. Otherwise the group would check both in turn and end on the last, which would also move the hint twice. A side effect of the empty guard is that a question with an empty category cannot be preselected or restored. I accept that, since it has nothing meaningful to send anyway.

The two existing callers build their intents without a "category" extra. For them, initialCategory is null on a fresh start, nothing is checked, and behaviour is unchanged. Nothing else in the request changes. The sending flag, validation order and toasts stay exactly as they are in onClick. The comments need updating: the file header and the class comment should mention the new extra and the restored choice, and the loop comment should say that an unknown category checks nothing.

Here is an example. The config has questions with categories "speed", "connect" and "other", and the intent carries category "connect". Today the form opens with no button checked and the hint unchanged. If the user just types a message and submits, the JSON has no "category" key. With the change, the second button starts checked and the hint shows the "connect" tips. The same submit sends "category":"connect". If the user then picks "other" and rotates, the saved value is "other". The recreated form checks "other" rather than going back to "connect".

A test should launch the activity with and without the extra and check which radio button is checked. It should cover an unknown category and an empty one, and a recreation after choosing a different question. It should also confirm that the posted params carry the expected "category" and omit it when nothing is checked.

@@ -2,7 +2,9 @@
  * Shows a feedback form with one radio button per entry of the "questions" array in the feedback
  * configuration, and posts the chosen category, message, e-mail and device details to the feedback
  * API on a background thread. Each radio button's check state is mirrored into its ViewModel, and
- * onClick reads those back to pick the category. The sending flag is set on the UI thread and
+ * onClick reads those back to pick the category. A question whose category matches the "category"
+ * extra starts checked, and the checked category is kept when the activity is recreated. The
+ * sending flag is set on the UI thread and
  * cleared there again when the reply arrives, which blocks a second post while one is in flight. A
  * reply with code 0 closes the activity.
  */
@@ -34,12 +36,18 @@
 /**
  * The in-app feedback form: a question category, a message and an e-mail address (required when
  * the "email_required" extra is set), sent to the backend with the "user_id" and "token" extras.
+ * An optional "category" extra names the question that starts checked.
  */
 public class ACFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * View type given to every question ViewModel; the list holds only this one kind.
      */
     private static final int TYPE_QUESTION = 1;
+    /**
+     * Saved-state key for the category of the checked question, so a recreated form checks the
+     * same radio button again.
+     */
+    private static final String STATE_CATEGORY = "ac_fb_checked_category";
 
     /**
      * One entry per configured question, in configuration order, each holding the checked flag of
@@ -59,10 +67,16 @@
         findViewById(R.id.ac_fb_submit).setOnClickListener(this);
 
         RadioGroup questionGroup = findViewById(R.id.ac_fb_questions);
+        // A recreated form restores the user's own choice (which may be none); a fresh one starts
+        // from the category the launching intent asks for, if any.
+        String initialCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : getIntent().getStringExtra("category");
+        boolean preselected = false;
         JSONObject config = FeedbackUtils.getConfig(this);
         JSONArray list = config == null ? null : config.optJSONArray("questions");
         // A missing configuration or questions array leaves the group empty, and the form then
-        // sends no category.
+        // sends no category. A category that matches no question checks nothing.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject json = list.optJSONObject(i);
             final QuestionBean bean = new QuestionBean();
@@ -86,6 +100,14 @@
                 }
             });
             questionGroup.addView(button);
+            // Checked only once it is in the group and its listener is set, so the group tracks
+            // it, the ViewModel follows and the message hint shows the question's tips. Only the
+            // first question with a matching category is checked.
+            if (!preselected && !TextUtils.isEmpty(initialCategory)
+                    && initialCategory.equals(bean.getCategory())) {
+                button.setChecked(true);
+                preselected = true;
+            }
         }
     }
 
@@ -117,10 +139,9 @@
             int userId = getIntent().getIntExtra("user_id", 0);
             params.put("user_id", userId);
             params.put("token", getIntent().getStringExtra("token"));
-            for (ViewModel<QuestionBean> item : questions) {
-                if (item.isChecked()) {
-                    params.put("category", item.getBean().getCategory());
-                }
+            String category = getCheckedCategory();
+            if (category != null) {
+                params.put("category", category);
             }
             params.put("content", message);
             params.put("email", email);
@@ -157,4 +178,24 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is checked, so a recreated form never falls back to the
+        // intent's category after the user has seen the form.
+        outState.putString(STATE_CATEGORY, getCheckedCategory());
+    }
+
+    /**
+     * Returns the category of the checked question, or null when none is checked.
+     */
+    private String getCheckedCategory() {
+        for (ViewModel<QuestionBean> item : questions) {
+            if (item.isChecked()) {
+                return item.getBean().getCategory();
+            }
+        }
+        return null;
+    }
 }
